When someone answers the last open question in a practice set, the screen just shows the next returned question. Nothing says the set is finished or how it went. Once every question has a mark, each further graded answer that the server accepts should also bring up a short message with the total, the number right and the number wrong. Skipped questions should trigger nothing.

submitAnswer already has everything a result needs. A non-empty answer is compared with key, and "c" or "e" is stored in answers at the position given by num. When the response succeeds, though, the only thing that happens is mRootView.showQuestion(result.getData()). The marks are never added up, so a user who fills the last gap has to work out alone that the set is complete and how many were right.

I want the tally to come from the local answers list, after showQuestion in the success branch. Counting before the request goes out would announce a finished set even when the server rejects the last answer. Asking the model for a score would cost another network call for numbers this presenter already holds. showMessage is already part of the view, so the contract and the activity that implements it need no change. The helper can stay private.

The main decision is when to speak. Reporting only at the moment the last empty slot is filled sounds tidier, but the mark is stored before the request is sent. If that request fails and the user submits again, the slot is already full and the summary would never appear. So I report after every graded, successful submission while the sheet is complete. The price is a repeated message when someone revises answers in a finished set, but the tally may have changed by then, so the repeat carries information. A skipped question changes no mark, so it must stay silent even on a full sheet. That is why I need to remember whether this call graded anything, since answer itself is reset to null for a skip.

Take three questions with marks "c", "e" and null, and submit num "3" with key "A" and answer "A". Today the list becomes "c", "e", "c" and the user sees only the returned question. With the change the same question is shown, followed by "已完成全部3题，答对2题，答错1题". If the answer is "AB" instead, the third mark is "e" and the message gives one right and two wrong. An empty answer leaves the null in place and shows no message, as now.

Any mark other than "c" or "e" counts as unanswered, so an unexpected restored value suppresses the summary instead of skewing it. An empty list is also ignored, because the tally is read when the response arrives and the list could have been rebuilt by then. Tests should pin down completion, a remaining gap, a skip on a full sheet, and a failed final request followed by a successful retry. One point still has to be checked: isExam is passed through without being consulted, so exam sessions that use this method would show the tally too, probably ahead of any formal score.

@@ -83,7 +83,8 @@
         // Only a non-empty answer is graded, by exact string comparison with key: with key "A",
         // answer "A" stores "c" and answer "AB" stores "e". A null or empty answer leaves the mark
         // unchanged and is sent as null.
-        if (answer != null && answer.length() > 0) {
+        boolean graded = answer != null && answer.length() > 0;
+        if (graded) {
             answers.set(Integer.parseInt(num) - 1, key.equals(answer) ? "c" : "e");
         } else {
             answer = null;
@@ -100,6 +101,10 @@
                         if (result != null) {
                             if (result.isSuccess()) {
                                 mRootView.showQuestion(result.getData());
+                                // A skipped question changes no mark, so it reports no tally.
+                                if (graded) {
+                                    showSummaryIfComplete();
+                                }
                             } else if ("666".equals(result.getCode())) {
                                 mRootView.showVipPayDialog();
                                 mRootView.hideLoading();
@@ -112,6 +117,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows how many questions are right and wrong once every question has a mark. For example,
+     * marks [c, e, c] report 3 questions, 2 right and 1 wrong. Any mark other than "c" or "e"
+     * counts as unanswered, and then nothing is shown.
+     */
+    private void showSummaryIfComplete() {
+        if (answers.isEmpty()) {
+            return;
+        }
+        int correct = 0;
+        int wrong = 0;
+        for (String mark : answers) {
+            if ("c".equals(mark)) {
+                correct++;
+            } else if ("e".equals(mark)) {
+                wrong++;
+            } else {
+                return;
+            }
+        }
+        mRootView.showMessage("已完成全部" + answers.size() + "题，答对" + correct + "题，答错" + wrong + "题");
     }
 
     public void addCollection(String answer_id) {
